When the external handler answers a data storage request with an invalid response, the step ignores the answer and lets the transaction continue as if nothing had happened. An integrator whose flow depends on that data cannot tell this apart from success, although a missing answer already ends in a processing error. Let whoever creates the step choose that an invalid response is reported with the same processing error as the timeout, in which case the flow must not move on. Without that choice, everything has to behave as it does today, including creating the step with no arguments.

The step has two ways to finish. Either the timeout callback runs first and reports Selector.SECOND with PROCESSING_ERROR through OutcomeReporter, or the response callback runs first and works on the answer. In the response callback, isValid() only guards the assignment of dataStorage. The call to f.proceed() stands after that block, so it runs for a valid and an invalid response alike.

The consequence is that an unusable answer is treated more leniently than a missing one. A handler that stays silent for 30 seconds ends in a processing error, while a handler that answers at once with something invalid lets the flow continue with whatever dataStorage held before. That may be deliberate, because data storage can be optional for a transaction, and the comment above the check describes it as known behaviour. For an integration that depends on the data, though, there is no way to ask for anything else.

Because the present behaviour is documented and other code may rely on it, I make the stricter reaction a choice and do not replace the lenient one. The choice belongs to the step and not to a single response, so a constructor parameter fits best. It defaults to PROCEED. Since every constructor parameter then has a default, Kotlin still generates a constructor without parameters on the JVM, so DataStorageRequestStep() keeps working from Kotlin, from Java and through reflection.

I prefer a small enum to a Boolean. A bare true at the construction site would not say whether it means proceeding or failing, whereas InvalidResponseAction.REPORT_ERROR reads clearly. It also lets the response callback use a when with one branch per value. The enum is nested in the step because it has no meaning outside it.

For the error itself I reuse exactly what the timeout reports. The rest of the program already has to cope with that outcome from this step, so a new selector or message would add a case that nothing is known to handle. The cast to OutcomeReporter and the reportOutcome call therefore move into a private function that both callbacks use, which keeps the two errors from drifting apart. The comment about the cast moves with them and is reworded, because the cast can now fail when an invalid response is reported as well as when the timeout fires.

Take an invalid response that arrives in time. Under the present lines isValid() returns false, the assignment is skipped and f.proceed() is called. With the default PROCEED the new lines do the same: no assignment and one call to f.proceed(). With REPORT_ERROR there is still no assignment, but reportOutcome(Selector.SECOND, PROCESSING_ERROR) is called once and f.proceed() is not called at all. For a valid response, both settings store toDataStorage() and then proceed, in the same order as now.

The race between the callbacks needs no new handling. The callback that first flips started to true wins, and the loser does nothing. An invalid response that is reported as an error has already won that race, so a timeout firing afterwards cannot report a second error. In the other direction, an invalid response that comes after the timeout stays without effect, whichever action was chosen.

One risk comes with the option. With REPORT_ERROR, a flow that is not an OutcomeReporter fails with a ClassCastException inside the response callback, where today that can only happen in the timeout callback. Flows handed to this step are probably OutcomeReporter instances already, since the timeout depends on it, and the default setting never performs the cast for a response. It still has to be checked that reportOutcome may be called from whatever thread the external handler answers on. I expect so, because f.proceed() is already called from there.

Tests should pin down four cases with a fake flow that also implements OutcomeReporter. A step created without arguments and given an invalid response proceeds once, reports nothing and leaves dataStorage as it was. The same response with REPORT_ERROR reports PROCESSING_ERROR with Selector.SECOND once and never proceeds. A valid response with REPORT_ERROR stores the data and proceeds. Finally, running the timeout callback after a reported invalid response must not produce a second outcome. The header comment also needs a sentence on the option, because it now describes only part of what a response can lead to.

@@ -2,7 +2,8 @@
  * Sends a data storage request to the external handler and waits up to 30 seconds for its answer.
  * Whichever of the timeout callback or the response callback first flips started to true wins. The
  * timeout reports a processing error, while the response stores valid data storage and moves the
- * flow on, and the loser does nothing.
+ * flow on. An invalid response moves the flow on as well by default, but the step can be created so
+ * that it reports the same processing error as the timeout instead. The loser does nothing.
  */
 package com.sdk.steps
 
@@ -18,7 +19,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageRequestStep:Step {
+/**
+ * @param invalidResponseAction what the step does when the external handler answers in time, but
+ * with an invalid response. By default the flow proceeds without new data storage.
+ */
+class DataStorageRequestStep(
+    private val invalidResponseAction: InvalidResponseAction = InvalidResponseAction.PROCEED
+):Step {
     /**
      * Unchecked cast: at runtime only the TransactionFlow type is checked, not its
      * ReadDataStorageData argument.
@@ -32,10 +39,8 @@
         // The handle is stored before the request goes out, so the response callback can cancel
         // it.
         task = f.scheduleTimeout(timeoutMillis) {
-            // The flow must also be an OutcomeReporter, otherwise the cast fails when the timeout
-            // fires.
             if (!started.getAndSet(true))
-                (f as OutcomeReporter).reportOutcome(Selector.SECOND, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+                reportProcessingError(f)
         }
 
             val dataStorageRequest = DataStorageRequest(f.processingData())
@@ -59,14 +64,39 @@
                     arrayOf<Any?>(response.dataStorageUpdatedTemplate)
                     arrayOf<Any?>(response.commitControlSettings)
                     arrayOf<Any?>(response.pdolUpdate)
-                // An invalid response still proceeds; it only leaves the existing dataStorage
-                // unassigned by this step.
+                // An invalid response always leaves the existing dataStorage unassigned by this
+                // step; invalidResponseAction decides whether the flow still proceeds.
                 if (response.isValid()) {
                     f.processingData().dataStorage = response.toDataStorage()
+                    f.proceed()
+                } else {
+                    when (invalidResponseAction) {
+                        InvalidResponseAction.PROCEED -> f.proceed()
+                        InvalidResponseAction.REPORT_ERROR -> reportProcessingError(f)
+                    }
                 }
-                f.proceed()
             }
         }
+    }
+
+    /**
+     * Ends the step with a processing error, for the timeout as well as for an invalid response.
+     */
+    private fun reportProcessingError(f: TransactionFlow<ReadDataStorageData>) {
+        // The flow must also be an OutcomeReporter, otherwise the cast fails when the error is
+        // reported.
+        (f as OutcomeReporter).reportOutcome(Selector.SECOND, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+    }
+
+    /**
+     * Reaction to an invalid response from the external handler.
+     */
+    enum class InvalidResponseAction {
+        /** Ignore the response and move the flow on with the existing dataStorage. */
+        PROCEED,
+
+        /** Report the same processing error as the timeout and do not move the flow on. */
+        REPORT_ERROR
     }
 
     companion object {
